The history section of the search start page shows only the ten most recent keywords. Anything older stays stored, but the user can neither see nor tap it, although clearing the history deletes it too. Let users reach older keywords from the section itself, ten more at a time, and return to the short list once everything is showing. The control for this must not count as a keyword: it is never reported to the host or logged as a search. With ten or fewer stored keywords nothing changes. Every refresh starts again with the newest ten.

The history list is read in full and reversed, and then a local maximum of ten decides how many entries are copied into the array that becomes chips. Everything past that point is dropped before any view exists. The section has no memory of how many entries there were, so it cannot even hint that more are stored.

The gap matters because the stored rows are not limited by this cap. The confirm button of the clear dialog calls deleteAll, which removes every row, including those the user never got to see. A keyword from a while ago is therefore kept, and can be destroyed, but cannot be tapped. Whether the DAO trims old rows itself still has to be checked; if it trims at ten or fewer, the new control simply never appears.

The cause is that loading and limiting happen in one step. I want to separate them: the refresh fills an array with the whole reversed history, and a second step decides how much of it is visible. The fragment then keeps two pieces of state, the full keyword array and the current limit, and redraws from those whenever the user asks for more.

The simplest alternative is to raise the maximum from ten to some larger number. That makes the default page longer for everybody and still cuts off somewhere. Another is a plain two-state switch between ten and everything. With a long history, one tap would then inflate a chip for every stored row at once, so I prefer steps of ten, with a final fold back to the first ten when nothing is left to reveal.

I also considered asking the DAO again on each tap. That would repeat the read and the reversal for data that has just been loaded, and the list could shift under the user's finger between two taps. Keeping the array from the last refresh makes the steps consistent with each other, at the price of holding a few strings.

Take fifteen stored entries, numbered in the order the DAO returns them. Today the chips show entries 15 down to 6, and entries 5 to 1 are unreachable. Afterwards the first view has the same ten chips followed by a control reading "更多 ▼". One tap raises the limit to 20, which exceeds fifteen, so all entries from 15 down to 1 appear and the control reads "收起 ▲". Another tap puts the limit back to 10.

With twenty-five entries the visible count goes 10, 20, 25 and then 10 again. The boundaries deserve care. Exactly ten entries must give no control at all, since there is nothing to unfold, while eleven must give one. With exactly twenty entries, one tap sets the limit to 20, and because the comparison is strictly greater than, the control already offers folding instead of a step that would reveal nothing.

The control is best placed as the last chip in the same flow, so the layout resource needs no new view. It should look at home there, which means the same themed text view and the same 10 dp parameters. Building a chip currently happens inline in the keyword loop, so I pull that part out into a small helper and do the same for the layout parameters. The order inside it stays as it is: text, tag, adding to the flow, then the parameters, because those have to replace whatever the flow assigned.

The click listener is the part I deliberately do not share. Keyword chips get one attached in the loop that works with the keyword, and if the control went through the same path, its label would be handled as a search term. It gets a listener of its own that changes the limit and redraws, so the host hears nothing and no search event is saved. The arrow in each label also keeps it visually apart from a stored keyword that happens to read "更多". Its tag differs from "history" as well, so the tag still tells keyword chips from the control.

A refresh needs a clear rule. SearchUnitActivity calls refreshHistoryList on the fragment at the bottom of its stack, and that call should keep giving the newest ten keywords. So each refresh replaces the array and resets the limit to ten. The cost is that a user who unfolded the list finds it folded after such a refresh, which I accept: a keyword searched just now probably sits near the top anyway.

Clearing has to take part too. At present the confirm handler empties the flow and hides its parent directly, which would leave the remembered array holding keywords that no longer exist in storage. I route it through the same entry point as the refresh, with null for the keywords. That drops the array, resets the limit and hands null to the rebuild, which should leave the section empty and hidden as it is now. I avoid a fresh read there, since the outcome is already known once deleteAll has been called.

Rebuilding the flow from inside the control's own click means the tapped view is removed while its handler runs. Android tolerates that on the main thread, and the handler touches nothing on the old view afterwards. Each redraw creates the control anew, so whether it means more or fold is fixed at that moment and cannot drift away from what is on screen.

One thing to check by hand is whether the page scrolls. Ten short chips probably fit on any screen, but several steps of ten may not, and this code does not decide whether the surrounding layout can scroll. If it cannot, the layout needs that separately. Growing in steps at least means the extra height only comes when the user asks for it.

Tests should pin the sizes around the limits: ten entries with no control, eleven with one, twenty and twenty-five stepped through until they fold. They should also assert that tapping the control never calls onSearchKeyClick, and that an older keyword, once revealed, reports itself like any other history chip. Two further cases are a refresh after unfolding, which must show ten keywords again, and a confirmed clear after unfolding, which must leave no chip and no control behind.

@@ -1,7 +1,9 @@
 /*
  * Shows the default state of the search page: a flow of hot keywords read from server-side config
- * and a flow of up to ten recent keywords from the local history DAO. Each keyword becomes a
- * styled text chip. Tapping a chip may log a search event, depending on mCurrentMode, and reports
+ * and a flow of recent keywords from the local history DAO. The history starts with the newest ten
+ * keywords; when more are stored, a toggle chip at its end brings ten more per tap and finally
+ * folds the list again. Each keyword becomes a styled text chip. Tapping a keyword chip may log a
+ * search event, depending on mCurrentMode, and reports
  * the keyword with a source type to the SearchKeyClickListener, which also receives the first hot
  * keyword as the search hint. onCreateView binds the views first, then builds both flows. Either
  * section is hidden when it has no keywords.
@@ -46,6 +48,16 @@
      * Splits the single config string into hot keywords.
      */
     private static final String KEYWORD_SEPARATOR = ",";
+    /**
+     * How many history keywords are shown at first, and how many more each tap on the toggle chip
+     * brings.
+     */
+    private static final int HISTORY_STEP = 10;
+    /**
+     * Labels of the toggle chip. The arrows set it apart from a keyword chip.
+     */
+    private static final String LABEL_MORE_HISTORY = "更多 ▼";
+    private static final String LABEL_FOLD_HISTORY = "收起 ▲";
 
     @InjectView(R.id.flow_hot_searches)
     FlowLayout mFlowHotSearches;
@@ -67,6 +79,15 @@
      * forward it, and any other value makes taps do nothing.
      */
     private int mCurrentMode = 2;
+    /**
+     * The whole history as of the last refresh, newest first. It is null when there is none.
+     */
+    private String[] mHistoryKeywords;
+    /**
+     * The most history keywords that may be visible now. It grows by HISTORY_STEP per tap on the
+     * toggle chip and falls back to HISTORY_STEP on folding and on every refresh.
+     */
+    private int mHistoryLimit = HISTORY_STEP;
 
     public void setCurrentMode(int mode) {
         mCurrentMode = mode;
@@ -116,9 +137,8 @@
             return;
         }
         parentView.setVisibility(View.VISIBLE);
-        // One LayoutParams instance, with both values at 10 dp converted to pixels, is shared by
-        // every chip in this flow.
-        FlowLayout.LayoutParams parms = new FlowLayout.LayoutParams(DensityUtil.dpToPx(getActivityContext(), 10), DensityUtil.dpToPx(getActivityContext(), 10));
+        // One LayoutParams instance is shared by every keyword chip in this flow.
+        FlowLayout.LayoutParams parms = newChipParams();
 
         for (String originKey : keywords) {
 
@@ -133,14 +153,8 @@
             } else {
                 finalKeywordStr = finalKeyword;
             }
-            AppCompatTextView tv = new AppCompatTextView(new ContextThemeWrapper(getActivityContext(), R.style.SearchKeyword_style));
-            tv.setText(finalKeywordStr);
-            // Marks the chip as "hot" or "history", after the caller's argument.
-            tv.setTag(tag);
-            keywordLayout.addView(tv);
-            // The shared params are applied after addView, so they replace any defaults the flow
-            // assigned.
-            tv.setLayoutParams(parms);
+            // The tag marks the chip as "hot" or "history", after the caller's argument.
+            AppCompatTextView tv = addChip(keywordLayout, finalKeywordStr, tag, parms);
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -207,9 +221,7 @@
                 // Only the confirm button deletes anything. It removes every stored row, then
                 // empties and hides the history section; the hot section is untouched.
                 SearchHistoryUnitDaoHelper.getInstance().deleteAll();
-                mFlowSearchHistories.removeAllViews();
-                View parentView = (View) mFlowSearchHistories.getParent();
-                parentView.setVisibility(View.GONE);
+                setHistoryKeywords(null);
             }
         });
 
@@ -256,10 +268,9 @@
             //倒序
             Collections.reverse(mDatas);
 
-            // After the reverse, the cap keeps the last ten entries of getAllData's order. With 15
-            // entries, the chips show entries 15 down to 6.
-            int maxHistorySize = 10;
-            int size = mDatas.size() > maxHistorySize ? maxHistorySize : mDatas.size();
+            // After the reverse, items takes every entry, the last of getAllData's order first.
+            // How many of them become chips is decided in showHistoryKeywords.
+            int size = mDatas.size();
             items = new String[size];
             for (int i = 0; i < size; i++) {
                 SearchHistoryUnit item = mDatas.get(i);
@@ -267,7 +278,73 @@
             }
         }
 
-        setKeywordFlowLayout(mFlowSearchHistories, items, "history");
+        setHistoryKeywords(items);
+    }
+
+    /**
+     * Takes over a new history and shows it folded, with at most HISTORY_STEP keywords. Null
+     * stands for an empty history and hides the section.
+     */
+    private void setHistoryKeywords(@Nullable String[] keywords) {
+        mHistoryKeywords = keywords;
+        mHistoryLimit = HISTORY_STEP;
+        showHistoryKeywords();
+    }
+
+    /**
+     * Rebuilds the history flow from mHistoryKeywords, up to mHistoryLimit. With 15 entries, the
+     * chips first show entries 15 down to 6, and after one tap on the toggle chip 15 down to 1.
+     */
+    private void showHistoryKeywords() {
+        String[] visibleKeywords = null;
+        if (mHistoryKeywords != null) {
+            int size = Math.min(mHistoryKeywords.length, mHistoryLimit);
+            visibleKeywords = new String[size];
+            System.arraycopy(mHistoryKeywords, 0, visibleKeywords, 0, size);
+        }
+        setKeywordFlowLayout(mFlowSearchHistories, visibleKeywords, "history");
+
+        // A history that fits into the first step has nothing to unfold.
+        if (mHistoryKeywords != null && mHistoryKeywords.length > HISTORY_STEP) {
+            addHistoryToggle(mHistoryKeywords.length > mHistoryLimit);
+        }
+    }
+
+    /**
+     * Adds the toggle chip behind the history keywords. It has its own click listener, so a tap on
+     * it is neither logged nor reported as a keyword.
+     */
+    private void addHistoryToggle(final boolean hasMore) {
+        String label = hasMore ? LABEL_MORE_HISTORY : LABEL_FOLD_HISTORY;
+        AppCompatTextView tv = addChip(mFlowSearchHistories, label, "historyToggle", newChipParams());
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mHistoryLimit = hasMore ? mHistoryLimit + HISTORY_STEP : HISTORY_STEP;
+                showHistoryKeywords();
+            }
+        });
+    }
+
+    /**
+     * Creates the layout params of a chip, with both values at 10 dp converted to pixels.
+     */
+    private FlowLayout.LayoutParams newChipParams() {
+        int space = DensityUtil.dpToPx(getActivityContext(), 10);
+        return new FlowLayout.LayoutParams(space, space);
+    }
+
+    /**
+     * Appends one styled text chip to the flow and returns it without a click listener.
+     */
+    private AppCompatTextView addChip(FlowLayout keywordLayout, String label, String tag, FlowLayout.LayoutParams parms) {
+        AppCompatTextView tv = new AppCompatTextView(new ContextThemeWrapper(getActivityContext(), R.style.SearchKeyword_style));
+        tv.setText(label);
+        tv.setTag(tag);
+        keywordLayout.addView(tv);
+        // The params are applied after addView, so they replace any defaults the flow assigned.
+        tv.setLayoutParams(parms);
+        return tv;
     }
 
     /**
